The tests for pending commands only check how many log rows were marked deleted and that the queue table ends up empty. Nothing shows which tickets were cancelled, that the executed ticket keeps no deletion user, or that another vehicle's commands are left alone by either the pending-command message or the cancellation. The "no ESN, nothing cancelled" case only checks the null result. The suite should state these promises outright, so that a query that widens its filter or cancels before checking the ESN fails loudly.

The cancellation test ends with two database checks. The first counts log rows whose `lcmdt_exclusao` is set and whose `lcmusuoid_exclusao` is 10, and expects 2. The second counts every row in `fila_comandos` and expects 0. Together they say that two rows changed and the queue is empty. They do not say which two rows changed.

The fixture holds only three log rows, all for ESN 123456 and vehicle 200. Two of them have no execution time. With data like that, a cancellation that deleted every unexecuted row in the table, with no filter on ESN or vehicle, still passes. The same goes for the queue: an unfiltered delete on `fila_comandos` and a delete by vehicle both leave 0 rows behind. The pending-command message has the same gap, because `informaComandosPendentes(PLACA)` answering 2 does not show that it counts only the plate's vehicle.

I want to keep the existing count, since it pins the deleting user to 10, and add a sharper check beside it. A small private helper, `ticketsExcluidos()`, returns `lcmticket` of every row with `lcmdt_exclusao` set, ordered by ticket, as a `List<Long>`. Comparing it with `List.of(1L, 2L)` names the exact tickets. Spring's single-column mapper converts whatever integer type the column has into `Long`, so the helper works whether `lcmticket` is an int or a bigint.

For ticket 3, the existing comment already says it is "left alone". The count of 2 only implies this indirectly. I add an explicit check that `lcmusuoid_exclusao` stays null for that ticket. `queryForObject` with `Integer.class` returns null for a SQL NULL in a single row, so `assertNull` reads naturally.

The last block of the cancellation test clears the ESN on equipment 100 and expects null. Its comment, "sem ESN na ordem nada e cancelado", promises more than it checks. By that point test 11 is already `PE` from the first call, and tickets 1 and 2 are already deleted. So a version that changed status or deleted tickets before noticing the missing ESN would look the same.

To make that visible, I first set test 11 back to `AE` and log a fresh unexecuted ticket 5 for the same ESN and vehicle. After the call I require that test 11 is still `AE` and that the deleted tickets are still exactly 1 and 2. Under the current lines the only check there is `assertNull`. With the new lines, a call that returned null but had already flipped the status to `PE` would fail on `"AE"`. One that had already deleted ticket 5 would fail with `[1, 2, 5]` instead of `[1, 2]`.

For isolation from other vehicles I prefer a separate test method over changing the shared `@BeforeEach`. Adding rows for a second vehicle to the fixture would force me to rewrite `SELECT count(*) FROM fila_comandos` into a filtered count, which reads like loosening an existing check. It would also make the expire-everything step in the plate test depend on the extra rows.

The new method inserts ticket 4 for ESN 654321 and vehicle 201 with no execution time, plus a queue row for the same pair. It then asserts that the plate message still says 2 commands. The message text is copied from the existing assertion, so it relies on no wording guess. Next it cancels with a single `new TesteRequest(11L)`, which the main test already shows is accepted. It requires the deleted tickets to be exactly 1 and 2, the queue to hold only vehicle 201, and ticket 4 to have no `lcmdt_exclusao`.

An example makes the difference concrete. With tickets 1, 2 and 3 for vehicle 200 and ticket 4 for vehicle 201, a correct implementation yields `[1, 2]` from the helper, `[201]` from the queue and null for ticket 4's deletion date. An implementation that ignored the vehicle would produce `[1, 2, 4]` and an empty queue, and the message would say 3. All three of those now fail, while the old count-based checks on the standard fixture would still pass.

One assumption needs checking. `log_comandos` and `fila_comandos` probably have no foreign key to the vehicle table, because the fixture already writes vehicle 200 directly into them without any visible vehicle insert. If vehicle 201 turns out to need a row of its own, the new test would have to create it first. That does not change what it asserts.

The status test changes test 13 back to waiting and then checks only the history table. It does not confirm that the status itself ends up as `AE`. I add that assertion right after the call, next to the existing comment that the change to waiting adds no history row. The header comment at the top of the class gains a sentence about the second vehicle's rows, so it keeps describing the fixture the tests actually use.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every earlier check still runs with the same expected values. The new helper is private and only reads the log table, so it cannot disturb the order-sensitive history query in the status test.

@@ -2,7 +2,8 @@
  * Tests three TestesUtils operations on the same fixture: reporting pending commands for a plate,
  * resetting waiting tests by cancelling their commands, and changing a test's status. The fixture
  * is one contract and order with three tests plus a command log and queue for ESN 123456 and
- * vehicle 200.
+ * vehicle 200. One test adds log and queue rows for ESN 654321 and vehicle 201 to show that
+ * neither the pending count nor the cancellation reaches commands of another vehicle.
  */
 package br.com.prinevex.bll.service;
 
@@ -65,12 +66,40 @@
 		// queue for the vehicle is emptied.
 		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM log_comandos WHERE lcmdt_exclusao IS NOT NULL"
 				+ " AND lcmusuoid_exclusao = 10", Integer.class));
+		assertEquals(List.of(1L, 2L), ticketsExcluidos());
+		assertNull(jdbc.queryForObject("SELECT lcmusuoid_exclusao FROM log_comandos WHERE lcmticket = 3",
+				Integer.class));
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM fila_comandos", Integer.class));
 
 		// sem ESN na ordem nada e cancelado
 		jdbc.update("UPDATE equipamento SET equesn = NULL WHERE equoid = 100");
+		// Test 11 goes back to AE and a new unexecuted ticket 5 is logged, so any status change or
+		// deletion made by the call below would show.
+		jdbc.update("UPDATE contrato_teste_instalacao SET cntistatus = 'AE' WHERE cntioid = 11");
+		jdbc.update("INSERT INTO log_comandos (lcmticket, lcmesn, lcmveioid, lcmdt_execucao) VALUES"
+				+ " (5, 123456, 200, NULL)");
 		// With no ESN on the equipment, the result is null, not an empty list.
 		assertNull(testesUtils.cancelarComandosPendentes(List.of(new TesteRequest(11L, null, 1L)), ORDEM, usuario()));
+		assertEquals("AE", status(11L));
+		assertEquals(List.of(1L, 2L), ticketsExcluidos());
+	}
+
+	@Test
+	void comandosDeOutroVeiculoNaoSaoAfetados() throws Exception {
+		// Ticket 4 and the second queue row belong to another ESN and vehicle, so neither the count
+		// for the plate nor the cancellation may reach them.
+		jdbc.update("INSERT INTO log_comandos (lcmticket, lcmesn, lcmveioid, lcmdt_execucao) VALUES"
+				+ " (4, 654321, 201, NULL)");
+		jdbc.update("INSERT INTO fila_comandos (fcmesn, fcmveioid) VALUES (654321, 201)");
+		assertEquals("Existem 2 comandos pendentes de execução, aguarde a conclusão ou limpe a fila de comandos.",
+				testesUtils.informaComandosPendentes(PLACA));
+
+		testesUtils.cancelarComandosPendentes(List.of(new TesteRequest(11L)), ORDEM, usuario());
+
+		// Only the tickets of vehicle 200 are deleted and only its queue row is removed.
+		assertEquals(List.of(1L, 2L), ticketsExcluidos());
+		assertEquals(List.of(201L), jdbc.queryForList("SELECT fcmveioid FROM fila_comandos", Long.class));
+		assertNull(jdbc.queryForObject("SELECT lcmdt_exclusao FROM log_comandos WHERE lcmticket = 4", Date.class));
 	}
 
 	@Test
@@ -98,9 +127,16 @@
 		// After three changes there are only two history rows, for the executed and the failed
 		// results in insertion order. The change back to waiting adds none.
 		testesUtils.mudarStatus(13L, StatusEnum.AGUARDANDO_EXECUCAO, usuario());
+		assertEquals("AE", status(13L));
 		assertEquals(List.of("Teste Bloqueio executado com sucesso no equipamento 900100.",
 				"Teste Sensor de porta executado sem sucesso no equipamento 900100."),
 				jdbc.queryForList("SELECT htobservacao FROM historico_termo WHERE htconnumero = 5000 ORDER BY htoid",
 						String.class));
 	}
+
+	// Tickets whose log row is marked deleted, in ticket order.
+	private List<Long> ticketsExcluidos() {
+		return jdbc.queryForList("SELECT lcmticket FROM log_comandos WHERE lcmdt_exclusao IS NOT NULL"
+				+ " ORDER BY lcmticket", Long.class);
+	}
 }
